Picking out a geometric tolerance by its attribute values is clumsy today. Each attribute can only be tested and read separately, so anyone searching for a tolerance with a certain name on a certain shape aspect has to check for unset values and compare by hand, attribute by attribute.

Let callers ask a tolerance whether it has given values, for one attribute or all four together. Criteria left null are ignored, and an unset attribute never satisfies a given value. Texts compare exactly; the magnitude and shape aspect must be the same instance. Existing accessors keep their behaviour.

The class keeps four explicit attributes, two strings and two entity references, and hands each one out through its own accessors. That serves code that already knows which tolerance it wants. It serves a search badly, because a search begins with values and has to find the tolerance that carries them, and nothing in these accessors takes a value and answers whether the tolerance has it.

The awkward part is the unset case. The getter for name is just get_string(name), and the one for description is get_string(description), so whatever get_string does with an unset field reaches the caller. The separate test accessors suggest that it probably throws an SdaiException. A careful search therefore tests, reads and compares for every attribute, and one forgotten test turns an incomplete tolerance into a failure of the whole search.

Take a tolerance whose name is "flatness" and whose description was never set, and a search for name "flatness" with description "top face". With the present accessors the name comparison succeeds, and then getDescription passes the unset field to get_string, which probably raises an error in the middle of the loop. The right answer is simply that this tolerance does not fit, and the remaining candidates should still be examined.

I want one question per attribute plus one that combines them. matchesName, matchesDescription, matchesMagnitude and matchesToleranced_shape_aspect each take a wanted value and return a boolean, and matches takes all four wanted values. For the tolerance above, matchesName with "flatness" gives true, matchesDescription with "top face" gives false because test_string(description) fails first, and matches with both texts and two nulls gives false without an error.

A null wanted value means that the attribute is left open. This needs a deliberate decision, since null could just as well mean that the attribute must be unset. I choose the open reading because it makes the combined question useful: a caller who cares only about the name passes null for the other three. Somebody looking for tolerances with a missing attribute wants a different question, and the test side of the accessors is the natural place for that one.

Giving the single questions the same null rule keeps the combined one trivial. It is a plain conjunction with no null handling of its own, so the rule cannot drift between the two forms. The consequence is that matches with four nulls returns true for every tolerance, even one with nothing set. That is the usual meaning of a filter without criteria, and the comments state the rule so that it surprises nobody.

For the strings I use equals on what get_string returns, so the comparison is exact and case counts. A tolerance named "flatness" does not match "Flatness". Ignoring case or accepting part of a text would be a guess about how people label their tolerances, and a caller who wants looser rules can still read the text with the getter. Going through get_string instead of touching the field directly keeps the read on the same path that getName and getDescription use.

The references need more thought. They are held as Object, and the class description says this lets changeReferences compare them with an InverseEntity by identity and swap in a replacement. So the object in the field may not always be the entity that a caller holds. Comparing the raw field with the wanted value could then miss a tolerance that really refers to it. The getters pass the field through get_instance before returning it, and the new questions do the same before comparing.

After that step I compare with ==, not with equals. Two measures may carry the same number and unit and still be separate instances in the model, and the attribute refers to one of them. If a tolerance points to one measure and the caller passes another with the same content, matchesMagnitude returns false, and passing the one it points to returns true. This relies on get_instance giving back the same object that callers hold for an entity, which is probably so but worth confirming in a test.

I also considered leaving all this to a static helper outside the class that calls the public accessors. It would work, but it would have to repeat the knowledge of which attributes exist and which are compared as text or by identity. That knowledge belongs beside the fields. Placing each question directly between the getter and the setter of its attribute also means that somebody who alters how an attribute is read sees the comparison next to it.

The order inside matches is chosen on purpose. The two texts are compared first and the two references last, and && stops at the first mismatch. Resolving a reference through get_instance may involve more work than reading a string, so a tolerance with the wrong name is dismissed before either reference is touched. The order does not alter the answer when every read succeeds; it only decides how much is done to reach it.

The new methods take the EGeometric_tolerance type argument first, as the neighbouring accessors do, and ignore it just as the visible getters and setters do. Callers may pass null for it, as existing tests already do with the static descriptor lookups. They also declare SdaiException, because the helpers they call are used under that declaration throughout. I do not add them to the EGeometric_tolerance interface, so code that holds only the interface type has to cast to the class before it can ask.

CFlatness_tolerance and CModified_geometric_tolerance extend this class and therefore inherit the questions. They override setAll and getAll, so it is safer that the new methods keep no state of their own: they look only at the four fields at the moment of the call, however those were filled. Attributes that a subclass adds are not covered, and a matching question for those would belong in that subclass. Nothing changes in what is stored or loaded.

Tests should pin down both sides of each rule. A tolerance named "flatness" with description "top face", a measure and an aspect should match all four values together and each one alone, and should fail when any single one is replaced by another. An unset attribute should give false for a given value and true for null, without an exception. A second measure with the same content should not match. The same checks on a CFlatness_tolerance would confirm that the inherited methods work there too.

@@ -1,6 +1,7 @@
 /*
  * Stores a geometric_tolerance's four explicit attributes, two strings and two entity references,
- * with test, get, set and unset accessors and a static descriptor lookup for each. References are
+ * with test, get, match, set and unset accessors and a static descriptor lookup for each. A match
+ * compares one attribute with a wanted value, and matches combines all four. References are
  * held as Object so changeReferences can compare them with an InverseEntity by identity and swap
  * in a replacement. setAll loads all four from partial 0 in descriptor order, or clears them on
  * null. getAll writes them back to the same slots.
@@ -68,6 +69,20 @@
 		return get_string(name);
 	}
 
+	/**
+	 * Tells whether name equals the wanted text exactly. A null wanted text leaves the attribute
+	 * open and always matches; an unset name matches no given text.
+	 */
+	public boolean matchesName(EGeometric_tolerance type, String wanted) throws SdaiException
+	{
+		if (wanted == null)
+		{
+			return true;
+		}
+		// get_string is reached only for a set name, so an unset one is a mismatch and no error.
+		return test_string(name) && get_string(name).equals(wanted);
+	}
+
 	public void setName(EGeometric_tolerance type, String value) throws SdaiException
 	{
 		name = set_string(value);
@@ -93,6 +108,19 @@
 		return get_string(description);
 	}
 
+	/**
+	 * Tells whether description equals the wanted text exactly, under the same rules for null and
+	 * unset as matchesName.
+	 */
+	public boolean matchesDescription(EGeometric_tolerance type, String wanted) throws SdaiException
+	{
+		if (wanted == null)
+		{
+			return true;
+		}
+		return test_string(description) && get_string(description).equals(wanted);
+	}
+
 	public void setDescription(EGeometric_tolerance type, String value) throws SdaiException
 	{
 		description = set_string(value);
@@ -116,6 +144,22 @@
 	public EMeasure_with_unit getMagnitude(EGeometric_tolerance type) throws SdaiException
 	{
 		return (EMeasure_with_unit)get_instance(magnitude);
+	}
+
+	/**
+	 * Tells whether magnitude refers to the wanted measure. Instances are compared by identity, so
+	 * another measure with the same content does not match. A null wanted measure leaves the
+	 * attribute open and always matches; an unset magnitude matches no given measure.
+	 */
+	public boolean matchesMagnitude(EGeometric_tolerance type, EMeasure_with_unit wanted) throws SdaiException
+	{
+		if (wanted == null)
+		{
+			return true;
+		}
+		// The field may hold something other than the entity itself, so it goes through
+		// get_instance before the comparison, as in the getter.
+		return test_instance(magnitude) && get_instance(magnitude) == wanted;
 	}
 
 	public void setMagnitude(EGeometric_tolerance type, EMeasure_with_unit value) throws SdaiException
@@ -145,6 +189,19 @@
 		return (EShape_aspect)get_instance(toleranced_shape_aspect);
 	}
 
+	/**
+	 * Tells whether toleranced_shape_aspect refers to the wanted aspect, by identity and under the
+	 * same rules for null and unset as matchesMagnitude.
+	 */
+	public boolean matchesToleranced_shape_aspect(EGeometric_tolerance type, EShape_aspect wanted) throws SdaiException
+	{
+		if (wanted == null)
+		{
+			return true;
+		}
+		return test_instance(toleranced_shape_aspect) && get_instance(toleranced_shape_aspect) == wanted;
+	}
+
 	public void setToleranced_shape_aspect(EGeometric_tolerance type, EShape_aspect value) throws SdaiException
 	{
 		toleranced_shape_aspect = set_instance(toleranced_shape_aspect, value);
@@ -158,6 +215,28 @@
 	public static EAttribute attributeToleranced_shape_aspect(EGeometric_tolerance type) throws SdaiException
 	{
 		return tolerancedShapeAspectAttribute;
+	}
+
+	/**
+	 * Tells whether this tolerance agrees with every wanted value that is given. Each value follows
+	 * the rules of the match accessor of its attribute, so null leaves that attribute open and four
+	 * nulls match any tolerance.
+	 *
+	 * @param type selects the entity, as in the other accessors
+	 * @param wantedName the exact name, or null for any
+	 * @param wantedDescription the exact description, or null for any
+	 * @param wantedMagnitude the measure referred to, or null for any
+	 * @param wantedAspect the shape aspect referred to, or null for any
+	 * @return true if no given value disagrees with its attribute
+	 */
+	public boolean matches(EGeometric_tolerance type, String wantedName, String wantedDescription,
+		EMeasure_with_unit wantedMagnitude, EShape_aspect wantedAspect) throws SdaiException
+	{
+		// The strings come first, so references are resolved only when the texts already agree.
+		return matchesName(type, wantedName)
+			&& matchesDescription(type, wantedDescription)
+			&& matchesMagnitude(type, wantedMagnitude)
+			&& matchesToleranced_shape_aspect(type, wantedAspect);
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException
